A toggle that arrives while ExpandableTextView is still animating is ignored, so a quick second tap is lost and the reader has to wait and tap again. A running animation also survives resetForNewContent, and can leave new text opened or pinned to the old text's height.

A toggle during the animation should turn it around from the height already on screen, tell the listeners the new direction and return true. resetForNewContent should leave nothing of an old animation behind. If the view leaves its window mid-animation, it should settle at once in the state it was heading for.

Two booleans describe the state today. isExpanded holds the last settled state, and animating is set when a ValueAnimator starts and cleared in the end callbacks. toggle looks only at isExpanded to choose between collapse and expand, and both refuse to run while animating is true. A second toggle during the 250 ms therefore falls through to return false, with no animation and no listener call.

The deeper cause is that nobody keeps the animator. collapse and expand each build one, call start on it and drop the reference. Once it is running, nothing in the class can turn it around, stop it or finish it. The animating flag only says that such an animator exists, so refusing is the only thing the code can do with it.

The same gap does more harm in resetForNewContent. That method sets isExpanded to false, clears the max and min height and applies collapsedLines, but a running animator knows nothing of this. On its next frame the update listener sets height again, which fixes both min and max height to a value computed for the old text. Then the end callback settles the view as if the old text were still there.

Some numbers make this concrete. Take the sizes from the comment in expand, 60 px collapsed and 200 px in full, and call resetForNewContent 125 ms into an expand. Today the animator carries on to 200 px, onExpandAnimationEnd lifts the height limit and sets isExpanded to true, so the new text appears fully open although it was just reset. If the reset comes during a collapse instead, onCollapseAnimationEnd restores the line limit but not the min height, which the last frame left at 60. A new text that needs only 20 px then sits in a 60 px view.

So the central step is to hold the running animator in a field, heightAnimator, which is null at rest. animating can then be derived from that field instead of being a second variable that has to be kept in step with it. The end callbacks set heightAnimator to null where they clear animating today, so the guards in collapse and expand keep their meaning.

For the toggle itself I want to use ValueAnimator.reverse(). On a running animator it plays back from the current position and needs as long to return as it has already run. With the same 60 and 200 px, a toggle at 125 ms finds the height at 130 px, because AccelerateDecelerateInterpolator is at one half at half time. Today that call returns false and the view goes on to 200. With the reversal it returns true, and the height goes from 130 back to 60 in roughly another 125 ms.

The alternative is to cancel the animator and start a fresh one from the current height. That needs the full height stored in another field, and a duration scaled to the remaining distance, because otherwise a reversal over a few pixels would still take 250 ms. The platform method already gives both. Another option is to remember the tap and run it after the end callback, but then the reader watches the text open fully before it closes, which is hardly better than a lost tap.

A reversible animation needs to know its direction, and isExpanded cannot supply it. During an expand isExpanded is false, and after one reversal it is still false while the view is now collapsing. A second reversal changes the direction yet again. I therefore add expanding, which is set when an animation starts and flipped on each reversal. The end callback has to read it at the end, not capture it at the start, to choose between onExpandAnimationEnd and onCollapseAnimationEnd.

The order inside the reversal matters. If reverse() is called on an animator that has been started but has not yet had a frame, it ends on the spot and runs the end listener inside the call. expanding must already hold the new value then, or the view would settle in the wrong state. For the same reason heightAnimator is assigned before start, so that an end callback always clears a reference that has been stored.

Listeners are told before anything moves, as they are for a plain toggle. ExpandableTextViewLayout implements onCollapse, and it probably updates its button there, so a reversal without a notification would leave that button out of step with the text. A listener might also call resetForNewContent from its callback. The reversal therefore looks up heightAnimator only after notifying, and returns false if it has gone. The collapsedLines check that collapse and expand make applies to the reversal too, so a negative limit still means that toggle does nothing.

resetForNewContent has to cancel without settling. cancel() on a ValueAnimator also calls onAnimationEnd, so a plain cancel would run one of the end callbacks and could set isExpanded to true or touch the layout parameters. Removing the listeners first avoids that, and clearing heightAnimator by hand completes it. The rest of the method stays as it is and then works on a view that nothing else is driving. In the example above, the 20 px text gets its 20 px.

Leaving the window is the third moment when an animator without an owner is awkward. It keeps running after the view is detached and keeps setting a height on a view that is off screen. Here end() is the right call instead of cancel, because the content has not changed and the toggle should still count. It jumps to the final value and runs the end callback, so the view is settled if it is attached again. After a reversal, end() jumps to the start value, which is where the reversed animation is heading, and expanding agrees with it.

Once collapse and expand both need a stored animator with the same listeners, interpolator and duration, two copies of that setup would be a burden. One shared function that takes the start height, the end height and the direction replaces both. An undisturbed toggle behaves as before: the same two measurements in expand, the same start and end heights, 250 ms, and the listeners told first. Callers do see two differences during an animation: toggle returns true, and listeners may get onExpand and onCollapse in quick succession. Any caller that relies on false as a way to ignore fast taps still has to be checked.

A test should drive the animation clock and toggle twice, with the second call halfway. It should expect true from both calls, one onExpand followed by one onCollapse, and a final height of 60 in the example. A third toggle during the same run should end at 200. Further cases should call resetForNewContent in the middle of an expand and of a collapse, let the clock pass 250 ms and check that a short new text gets its natural height and that the next toggle expands. One more should detach the view halfway through each direction, including after a reversal, and check the settled state, and a last one should toggle twice before the first frame.

@@ -3,9 +3,10 @@
  * full text and back when toggled. expand measures the text twice, first under the collapsed line
  * limit and then with no limit, and animates between the two heights; collapse animates from the
  * current height back to the stored collapsed height. Listeners are told of each change before the
- * animation starts. The animating flag blocks a new toggle until the end callback restores the
- * line limit and the WRAP_CONTENT height. All-caps, filters and the transformation method also go
- * through the emoji helper.
+ * animation starts. At most one height animation runs at a time: a toggle while it runs turns it
+ * around, new content cancels it, and leaving the window finishes it at once. The end callback
+ * restores the line limit and the WRAP_CONTENT height. All-caps, filters and the transformation
+ * method also go through the emoji helper.
  */
 package com.alrotec.presenter.general.widget.expandable
 
@@ -35,12 +36,25 @@
      * Pixel height measured at the start of the last expand; collapse animates back to this value.
      */
     private var collapsedHeight = 0
+    /**
+     * The last settled state; it changes only when an animation ends or new content arrives.
+     */
     private var isExpanded = false
     /**
-     * True from the start of an animation until its end callback; while true, toggle does nothing
-     * and returns false.
-     */
-    private var animating = false
+     * Direction of the running animation, or of the last one while the view is at rest. An animation
+     * can be turned around more than once, so isExpanded does not tell the direction.
+     */
+    private var expanding = false
+    /**
+     * The running height animation, or null while the view is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an animation until its end callback or its cancellation; while true,
+     * toggle turns the animation around.
+     */
+    private val animating: Boolean
+        get() = heightAnimator != null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // A non-password transformation method is wrapped in the emoji transformation once. One
@@ -77,11 +91,20 @@
         onExpandListeners.remove(onExpandListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height and runs the end callback, so that the view is settled if it is
+        // attached again.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns to the collapsed state for new text; clearing max and min height undoes the fixed
-     * height that an earlier animation set.
+     * height that an earlier animation set. An animation that is still running is cancelled first,
+     * because its heights belong to the old text.
      */
     fun resetForNewContent() {
+        cancelHeightAnimation()
         isExpanded = false
         maxHeight = Int.MAX_VALUE
         minHeight = 0
@@ -94,25 +117,18 @@
     }
 
     /**
-     * Returns true only when an animation was started.
-     */
-    fun toggle(): Boolean = if (isExpanded) collapse() else expand()
+     * Returns true only when an animation was started or a running one was turned around.
+     */
+    fun toggle(): Boolean = when {
+        animating -> reverseAnimation()
+        isExpanded -> collapse()
+        else -> expand()
+    }
 
     private fun collapse(): Boolean {
         if (isExpanded && !animating && collapsedLines >= 0) {
             notifyOnCollapse()
-            val toMeasure = measuredHeight
-            animating = true
-            ValueAnimator.ofInt(toMeasure, collapsedHeight).apply {
-                // Setting height fixes both min and max height on each frame; the end callback
-                // returns the layout height to WRAP_CONTENT.
-                addUpdateListener { animation -> height = animation.animatedValue as Int }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = onCollapseAnimationEnd()
-                })
-                interpolator = this@ExpandableTextView.interpolator
-                duration = ANIMATION_DURATION
-            }.start()
+            animateHeight(measuredHeight, collapsedHeight, expand = false)
             return true
         }
         return false
@@ -129,7 +145,6 @@
             // With the width fixed and the height unspecified, this measure gives the natural
             // height under the collapsed line limit, e.g. 3 lines of 20 px give 60.
             collapsedHeight = measuredHeight
-            animating = true
             maxLines = Int.MAX_VALUE
 
             // calculate fully expanded size
@@ -139,18 +154,58 @@
             )
             // The second measure has no line limit and gives the full height, e.g. 10 lines give
             // 200, so the animation runs from 60 to 200 px over 250 ms.
-            val toMeasure = measuredHeight
-            ValueAnimator.ofInt(collapsedHeight, toMeasure).apply {
-                addUpdateListener { animation -> height = animation.animatedValue as Int }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = onExpandAnimationEnd()
-                })
-                interpolator = this@ExpandableTextView.interpolator
-                duration = ANIMATION_DURATION
-            }.start()
+            animateHeight(collapsedHeight, measuredHeight, expand = true)
             return true
         }
         return false
+    }
+
+    /**
+     * Plays the running animation back from the height it has reached, after telling the listeners
+     * of the new direction.
+     */
+    private fun reverseAnimation(): Boolean {
+        if (collapsedLines < 0) return false
+        if (expanding) notifyOnCollapse() else notifyOnExpand()
+        // A listener may have reset the view for new content, which leaves nothing to turn around.
+        val animator = heightAnimator ?: return false
+        // Flipped first: an animator that has had no frame yet ends inside reverse(), and its end
+        // callback reads the direction.
+        expanding = !expanding
+        animator.reverse()
+        return true
+    }
+
+    private fun animateHeight(from: Int, to: Int, expand: Boolean) {
+        expanding = expand
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            // Setting height fixes both min and max height on each frame; the end callback
+            // returns the layout height to WRAP_CONTENT.
+            addUpdateListener { animation -> height = animation.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Reads the direction only now, because a reversal may have changed it.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanding) onExpandAnimationEnd() else onCollapseAnimationEnd()
+                }
+            })
+            interpolator = this@ExpandableTextView.interpolator
+            duration = ANIMATION_DURATION
+        }
+        // Stored before the start, so that the end callback always clears a stored reference.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation without settling the view in either state.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
     }
 
     /**
@@ -173,7 +228,7 @@
 
     private fun onCollapseAnimationEnd() {
         isExpanded = false
-        animating = false
+        heightAnimator = null
         maxLines = collapsedLines
         layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
@@ -185,7 +240,7 @@
         minHeight = 0
         layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         isExpanded = true
-        animating = false
+        heightAnimator = null
     }
 
     companion object {
